The kit's content-record store keeps every record in one flat list. Every lookup by caller package and content id copies out all of that package's records and then searches the copy, and every save repeats that search before adding to the list. Content lookups happen on play, report and landing-page paths, and the store only grows while the kit runs, so this cost rises with every saved ad. The store should go straight to a package's records and to one record by content id. What callers see, including ordering, replacement and null keys, must stay the same.

Today the store is a single ArrayList of ContentRecord. selectByPackage walks the whole list, compares each record's Q0() with the package name through TextUtils.equals and collects the matches into a fresh list. queryByKeys calls selectByPackage and then walks that copy looking for a matching h(). insert calls queryByKeys, removes whatever it returns and appends the new record. So a single e(pkg, contentId) from a reporter scans every record in the kit and allocates a list. A single d(record) does the same scan, then a second linear scan inside remove, and then the append.

Nothing ever shrinks the list except deleteByPackage and deleteRecords, so these costs grow with every ad content the kit has seen since the process started. The data is always addressed by the same pair, caller package and content id. That makes the natural shape a map from package to an insertion-ordered map from content id to record.

I keep the class, its single instance, e0, e, d and every interface method signature as they are. Only the storage and the six methods that touch it change: selectByPackage, deleteByPackage, deleteRecords, queryByKeys, insert and updateTime. The field becomes a HashMap of package name to LinkedHashMap of content id to record. The imports gain HashMap, Iterator, LinkedHashMap and Map. The class comment and the field comment both describe the flat list, so both need rewording.

I considered keeping the list and adding the index beside it. That means two structures that have to agree on every insert and delete, and nothing else in the class needs a global order across packages. Every reader filters by package first. So the index alone is enough, and it avoids keeping two copies in step.

Ordering is the part callers could notice. selectByPackage today returns a package's records in list order, and insert always appends, even when it replaces. A LinkedHashMap keeps insertion order, but put on an existing key keeps the old position. So insert removes the content id first and then puts the record, which moves a replacement to the end just as before. An example: the store holds A (Q0 "p1", h "c1"), then B ("p2", "c1"), then C ("p1", "c2"), and A2 ("p1", "c1") is inserted. Today the list becomes B, C, A2, and selectByPackage("p1") gives C, A2. With the index, p1 maps to c2 then c1, so selectByPackage("p1") also gives C, A2. Order across packages is never exposed, so losing it costs nothing.

Null keys also need care. TextUtils.equals treats two nulls as equal, which is why selectByPackage(null) finds records whose Q0() is null. HashMap and LinkedHashMap both accept a null key, so the same lookups keep working for a null package and for a null content id. For non-null strings, TextUtils.equals and String.equals agree. Q0() and h() are already passed where queryByKeys expects String, so storing them as String keys compiles.

queryByKeys becomes two map lookups. It still returns null when the package or the content id is unknown. There can only be one record per pair, so "first match in insertion order" reduces to "the match". For example, queryByKeys("p1", "c2") on the store above walks three records and builds a two-element list today. With the index it does one get on the outer map and one on the inner map, and returns C.

deleteByPackage becomes a single remove of the package entry. Today it removes exactly the records selectByPackage finds, which is the same set. deleteRecords keeps equals semantics: I call removeAll on each package's values view, so any stored record equal to an element of the argument goes, as with List.removeAll. Package entries left empty are dropped through the outer iterator, so the rule "no records means no entry" holds. One small difference remains. A null list on an empty store no longer throws, because no values view is ever reached. The ArrayList version threw a NullPointerException unconditionally. No caller passes null, so I accept that.

updateTime still matches on i(), not h(), and I leave that comparison alone. It just iterates the package's values directly instead of a copy. setUpdateTime does not change the map structure, so iterating the live view is safe. An unknown package returns at once.

The real behavioural edge is mutability. The index reads Q0() and h() once, when a record is inserted. The old code re-read them on every scan, so a record whose package or content id changed after it was stored would be found under the new pair. With the index it stays under the old one. ContentRecord probably has setters for these, but the store's own contract already treats the pair as the record's identity, since insert replaces by it. I document in the class comment that the keys are read at insert time, so a changed record has to be inserted again. The d path a presenter uses builds the record and then saves it, which is probably the usual order.

Synchronisation stays on the instance for every method that touches the map. insert no longer calls queryByKeys, so the comment about taking the monitor again goes away with it. selectByPackage still returns a fresh ArrayList, so callers that loop over it while another thread saves are unaffected. ContentHandler does exactly that.

A test should pin down a few things. Inserting the same pair twice leaves one record, and it is the second. A replaced record moves to the end of selectByPackage. queryByKeys returns null for an unknown package and for an unknown content id, and finds a record stored under a null package. deleteRecords removes only equal records and leaves other packages intact. After deleteByPackage, selectByPackage returns an empty list. updateTime touches only records whose i() matches within the given package.

@@ -1,10 +1,11 @@
 /*
- * Keeps content records in one in-memory list, shared through a single instance whatever context
- * e0 is given. Records are grouped by comparing Q0() with a package name and told apart by h().
- * insert replaces the record with the same pair, and e, d, saveRecord and saveRecordTags all lead
- * to queryByKeys or insert. The other interface queries return empty lists, null or zero, and the
- * update methods other than updateTime do nothing. Methods that touch the list are synchronized on
- * the instance.
+ * Keeps content records in memory, indexed first by package name and then by content id, and
+ * shared through a single instance whatever context e0 is given. Records are grouped by Q0() and
+ * told apart by h(), both read once when a record is inserted, so a record whose pair changes
+ * afterwards has to be inserted again. insert replaces the record with the same pair, and e, d,
+ * saveRecord and saveRecordTags all lead to queryByKeys or insert. The other interface queries
+ * return empty lists, null or zero, and the update methods other than updateTime do nothing.
+ * Methods that touch the index are synchronized on the instance.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -14,7 +15,11 @@
 import com.huawei.openalliance.ad.ppskit.db.bean.ContentRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.core.ContentRecordDao;
 
@@ -22,10 +27,12 @@
 public class j_2 implements ContentRecordDao {
     private static final j_2 INSTANCE = new j_2();
     /**
-     * An ArrayList with no locking of its own; every read or write goes through a synchronized
-     * method.
+     * Records by package name, then by content id. The inner maps keep insertion order, so a
+     * package's records come back oldest first, and a package with no records has no entry.
+     * Null package names and content ids are valid keys. Plain hash maps with no locking of their
+     * own; every read or write goes through a synchronized method.
      */
-    private final List<ContentRecord> records = new ArrayList<>();
+    private final Map<String, Map<String, ContentRecord>> byPackage = new HashMap<>();
 
     public static j_2 e0(Context context) {
         return INSTANCE;
@@ -51,19 +58,28 @@
     @Override
     public synchronized List<ContentRecord> selectByPackage(String packageName) {
         // A fresh list is returned, so callers can loop over it while the store changes.
-        // TextUtils.equals counts two nulls as equal, so a null packageName finds the records
-        // whose Q0() is null.
-        List<ContentRecord> found = new ArrayList<>();
-        for (ContentRecord record : records) {
-            if (TextUtils.equals(record.Q0(), packageName)) {
-                found.add(record);
+        // A null packageName finds the records whose Q0() was null when they were inserted.
+        Map<String, ContentRecord> forPackage = byPackage.get(packageName);
+        if (forPackage == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(forPackage.values());
+    }
+
+    @Override public synchronized void deleteByPackage(String packageName) { byPackage.remove(packageName); }
+
+    @Override
+    public synchronized void deleteRecords(List<ContentRecord> recordIds) {
+        // Matches by equals, as List.removeAll does, and drops packages left with no records.
+        Iterator<Map<String, ContentRecord>> packages = byPackage.values().iterator();
+        while (packages.hasNext()) {
+            Map<String, ContentRecord> forPackage = packages.next();
+            forPackage.values().removeAll(recordIds);
+            if (forPackage.isEmpty()) {
+                packages.remove();
             }
         }
-        return found;
     }
-
-    @Override public synchronized void deleteByPackage(String packageName) { records.removeAll(selectByPackage(packageName)); }
-    @Override public synchronized void deleteRecords(List<ContentRecord> recordIds) { records.removeAll(recordIds); }
     @Override public long countRecords(String field, String value) { return 0; }
     @Override public ContentRecord queryRecord(String key, String tag, int id) { return null; }
     @Override public ContentRecord queryRecordSince(String key, String tag, int id, long timeWindow) { return null; }
@@ -71,13 +87,9 @@
 
     @Override
     public synchronized ContentRecord queryByKeys(String key, String token) {
-        // Returns the first match in insertion order, or null when there is none.
-        for (ContentRecord record : selectByPackage(key)) {
-            if (TextUtils.equals(record.h(), token)) {
-                return record;
-            }
-        }
-        return null;
+        // Returns the record stored under the pair, or null when there is none.
+        Map<String, ContentRecord> forPackage = byPackage.get(key);
+        return forPackage == null ? null : forPackage.get(token);
     }
 
     @Override public List<ContentRecord> selectByStatus(String adType, int contentType, long timeWindow) { return new ArrayList<>(); }
@@ -89,11 +101,17 @@
     /** Saves the record in place of the caller's record of the same content id. */
     @Override
     public synchronized void insert(ContentRecord contentRecord) {
-        // When nothing matches, remove(null) leaves the list unchanged, and either way the new
-        // record goes to the end. Inserting two records with the same Q0() and h() leaves only the
-        // second. The nested queryByKeys call takes the same monitor again, which Java allows.
-        records.remove(queryByKeys(contentRecord.Q0(), contentRecord.h()));
-        records.add(contentRecord);
+        // Removing first moves a replacement to the end of its package's order, where a new
+        // record goes too. Inserting two records with the same Q0() and h() leaves only the second.
+        String packageName = contentRecord.Q0();
+        Map<String, ContentRecord> forPackage = byPackage.get(packageName);
+        if (forPackage == null) {
+            forPackage = new LinkedHashMap<>();
+            byPackage.put(packageName, forPackage);
+        }
+        String contentId = contentRecord.h();
+        forPackage.remove(contentId);
+        forPackage.put(contentId, contentRecord);
     }
 
     @Override public void saveRecordTags(ContentRecord record, List<String> creativeIds, String adType) { insert(record); }
@@ -102,7 +120,11 @@
 
     @Override
     public synchronized void updateTime(String key, String token, long timestamp) {
-        for (ContentRecord record : selectByPackage(key)) {
+        Map<String, ContentRecord> forPackage = byPackage.get(key);
+        if (forPackage == null) {
+            return;
+        }
+        for (ContentRecord record : forPackage.values()) {
             if (TextUtils.equals(record.i(), token)) {
                 record.setUpdateTime(timestamp);
             }
